When a batch switch request for search records finishes, the callback takes care of the progress dialog, the toast and the switch view, but the code that started the request never learns how it ended. Anything else that should react, such as refreshing related UI, recording the user's choice or checking the outcome in a test, has to guess from side effects. Callers should be able to optionally receive the requested state and whether the server accepted it, after the existing handling has run. Existing callers that do not ask for this must behave exactly as today.

The callback has three ways to finish. In onResult, a null reply or a non-zero errno dismisses the progress dialog, shows the open or close failure toast depending on open, and puts the switch back to !open. A good reply dismisses the dialog, shows a success toast only when opening, and passes poiSelectParam to presenter.onPoiCleared. onError dismisses the dialog, resets the switch and shows the same failure toast. Each path ends in a side effect on the presenter or the view, and none of them reports a result to whoever built the callback.

That gap matters because the presenter builds the callback inline for requestSearchRecordSwitch and then loses track of it. If it, or a test, wants to know whether the switch really changed, the only signs are a toast and a switch view position, and these are awkward to inspect. The test helper already drives onResult(null) directly, so an explicit outcome would give such checks something firm to assert on.

I want an optional listener with one method that receives the requested state and a success flag. I declare it as a small nested interface, package-private like the class, so the presenter in the same package can use it without a new file. The current four-argument constructor stays and delegates to a new five-argument one with a null listener, so the presenter's call and the test's call still compile and behave exactly as now. A private notifyListener(boolean) does the null check once, so each exit only needs one extra line.

I considered folding the two failure branches into one shared method, since onResult and onError repeat the toast selection. They differ in order, though: onResult shows the toast and then resets the switch, while onError resets the switch first. Merging them would quietly reorder those calls, which nobody asked for. Keeping both branches and only adding the notification leaves the existing behaviour intact.

Where the notification goes is the main decision. It comes last on every path: after the switch has been reset on failure, and after onPoiCleared on success. That way a listener sees the view and the presenter already settled, and anything it does cannot be undone by the callback's own handling. On failure the listener gets (open, false) and on success (open, true). It is called once per reply, matching the existing single call to dismissProgressDialog. If onPoiCleared throws, the listener is not told of success, which I think is right, since the handling did not finish.

Two examples. With open set to true and a reply whose errno is 1, the code today dismisses the dialog, shows search_record_batch_open_fail, calls setSwitchBtn(false) and returns. Afterwards it does the same and then calls the listener with (true, false). With open set to false and errno 0, the code today shows no toast and calls onPoiCleared with the stored param. Afterwards it does the same and then calls the listener with (false, true). With the four-argument constructor, onResult(null) and open false still shows the close failure toast, still calls setSwitchBtn(true) and notifies nobody.

The header comment describes each outcome, so I add a sentence about the optional listener running after the dialog, toast and switch view have been handled. The presenter probably wants to pass a listener later, but that is a separate step and the present call keeps working unchanged. Tests should check three things. A null reply, a non-zero errno and an IOException each report (open, false) exactly once, after the switch reset. A zero errno reports (open, true) after onPoiCleared, for both open values. The four-argument constructor never fails for lack of a listener.

@@ -3,7 +3,8 @@
  * closes the presenter's progress dialog. A null reply, a non-zero errno or an IOException shows a
  * failure toast picked by open and resets the switch view to !open. A successful reply shows a
  * toast only when opening and then passes the stored select parameters to the presenter's
- * onPoiCleared, where AddressBatchCallback calls onPoiRemoved instead.
+ * onPoiCleared, where AddressBatchCallback calls onPoiRemoved instead. An optional listener is
+ * told of the requested state and the outcome after the dialog, toast and switch view are handled.
  */
 package com.sdk.address.address.presenter;
 
@@ -23,12 +24,38 @@
     final boolean open;
     final SearchRecordSwitchView switchView;
     final SearchRecordPresenter presenter;
+    /**
+     * Told of the outcome once the reply has been handled; may be null.
+     */
+    final OnSwitchResultListener listener;
+
+    /**
+     * Receives the outcome of one batch switch request.
+     */
+    interface OnSwitchResultListener {
+        /**
+         * @param open    the state that was requested
+         * @param success whether the server accepted the change
+         */
+        void onSwitchResult(boolean open, boolean success);
+    }
 
     SearchRecordBatchCallback(SearchRecordPresenter presenter, boolean open, PoiSelectParam poiSelectParam, SearchRecordSwitchView searchRecordSwitchView) {
+        this(presenter, open, poiSelectParam, searchRecordSwitchView, null);
+    }
+
+    SearchRecordBatchCallback(SearchRecordPresenter presenter, boolean open, PoiSelectParam poiSelectParam, SearchRecordSwitchView searchRecordSwitchView, OnSwitchResultListener listener) {
         this.presenter = presenter;
         this.open = open;
         this.poiSelectParam = poiSelectParam;
         this.switchView = searchRecordSwitchView;
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean success) {
+        if (this.listener != null) {
+            this.listener.onSwitchResult(this.open, success);
+        }
     }
 
     @Override
@@ -42,6 +69,7 @@
             }
             // Put the switch back to the state it had before the request
             this.switchView.setSwitchBtn(!this.open);
+            notifyListener(false);
             return;
         }
         if (this.open) {
@@ -49,6 +77,7 @@
         }
         // Runs for both open and close once the server accepts the change.
         this.presenter.onPoiCleared(this.poiSelectParam);
+        notifyListener(true);
     }
 
     @Override
@@ -60,5 +89,6 @@
         } else {
             ToastHelper.show(this.presenter.context, R.string.search_record_batch_close_fail);
         }
+        notifyListener(false);
     }
 }
